Every gate breaker takes exactly 1 integrity per hit, so siege authors cannot field a stronger one. Let an integer DeliverantiaGateDamage in a mob's persistent data set how much integrity each of its hits removes. Mobs without a positive value must keep hitting for 1.

Right now each hit passes a literal 1 to ReinforcedGate.damage and then sets the cooldown to 16. Nothing about the individual mob enters that call, so a gate at the documented maximum of 30 integrity always takes 30 hits from a lone breaker. A siege that wants a tougher breaker in a later wave can only add more mobs.

I want the amount to come from the mob itself, and Forge's persistent data suits that: it is saved with the entity, and a summon command, a structure or other mod code can set it without a new entity type. Shortening the 16 tick cooldown would also speed up a breach, but it changes the rhythm of the swings, while a heavier hit keeps the pace and only changes the result. I read the value at the moment of the hit instead of storing it when the goal is built, so a value changed during a siege counts from the next swing.

Reading an absent integer from a compound tag yields 0, so a floor of 1 covers the missing tag along with zero and negative values. A mob without the tag passes 1, as it does today. With the tag at 5, the present code still passes 1 and needs 30 hits for 30 integrity; the new code passes 5 and needs 6. With the tag at -4 it passes 1, so a bad value can never repair a gate.

A value of 7 does not divide 30, so the fifth hit asks for more than the 2 integrity left. ReinforcedGate.damage probably treats anything at or below zero as broken, but that still has to be checked. The file comment states 1 integrity per hit as a fixed rule and has to mention the tag. A test should pin down the amount removed by one hit with the tag absent, at 5 and at -4, and that hits stay 16 ticks apart in each case.

@@ -2,8 +2,9 @@
  * Adds siege behaviour to mobs when they join a server-side level. Each Mob object is handled only
  * once. The gate breaker type gets BreakGateGoal, and the assault knight type gets a persistent
  * flag. BreakGateGoal searches for the nearest complete gate every 40 idle checks. It walks until
- * it is within 2.5 blocks of the gate, then hits it for 1 integrity every 16 ticks. At
- * MAX_INTEGRITY 30, a gate takes 30 hits.
+ * it is within 2.5 blocks of the gate, then hits it every 16 ticks. A hit removes 1 integrity, or
+ * the amount in the mob's DeliverantiaGateDamage tag. At MAX_INTEGRITY 30, a gate takes 30 hits
+ * of 1 integrity.
  */
 package net.mcreator.deliverantia.siege;
 
@@ -29,6 +30,10 @@
 public final class SiegeKnightPreparation {
 	private static final ResourceLocation GATE_BREAKER = new ResourceLocation("deliverantia", "siege_vanatrought_gate_breaker");
 	private static final ResourceLocation ASSAULT_KNIGHT = new ResourceLocation("deliverantia", "siege_vanatrought_assault_knight");
+	/**
+	 * Optional integer in a gate breaker's persistent data: the integrity each of its hits removes.
+	 */
+	private static final String GATE_DAMAGE_TAG = "DeliverantiaGateDamage";
 	/**
 	 * Weak keys mean this set never keeps an unloaded mob alive.
 	 */
@@ -112,8 +117,14 @@
 			if (--this.hitCooldown > 0 || !(this.mob.m_9236_() instanceof ServerLevel level))
 				return;
 			this.mob.m_6674_(InteractionHand.MAIN_HAND);
-			ReinforcedGate.damage(level, this.gate, 1);
+			ReinforcedGate.damage(level, this.gate, this.gateDamage());
 			this.hitCooldown = 16;
+		}
+
+		private int gateDamage() {
+			// A missing tag reads as 0, so the floor of 1 is also the default. It keeps a negative
+			// value from repairing the gate.
+			return Math.max(1, this.mob.getPersistentData().m_128451_(GATE_DAMAGE_TAG));
 		}
 
 		private static Optional<ReinforcedGate.Structure> nearestGate(Level level, BlockPos center, int radius) {
